The home screen model keeps the user's choices only in memory: browse mode, whether the overflow is open, and which quick search is selected. The screen builds a new model each time it is created, so after a rotation all of these are back at their defaults.

Let the screen save these choices with its instance state and give them back to a new model. A saved quick search should become selected again even when the quick searches load later. It must not look like a fresh tap, and a real tap made in the meantime must win.

The model holds two kinds of state. Some of it comes from requests and can be fetched again. The rest is what the user chose on this screen: the browse mode flag, whether the overflow is open, and the selected quick search with its name in query. That second kind has no source other than the model, and today it lives only in plain fields.

The fragment creates its model with a plain constructor call, so a recreated screen starts with false flags and no selection. The default quick searches are then loaded again and the slots fill up, but nothing connects them to what was selected before. The fragment also passes getQuery to the event it logs when the user leaves the home page, so after a recreation that event probably carries no query even though the user did pick one.

The platform already has a place for this kind of state, the instance state Bundle. I want the model to write its own choices there and read them back, because it owns the fields and knows which of them matter. The alternative is for the fragment to collect the values through getters and replay them through setters. That works for the two flags but not for the selection. A name alone cannot go through selectSecondarySearch, which takes an ExploreQuickSearch.

I save the quick search by name instead of as an object. The name is already what selectSecondarySearch copies into query, and a string goes into a Bundle without any question. Whether ExploreQuickSearch can be parcelled would have to be checked. Even if it can, a stored copy would be a different object from the one sitting in the slot after the reload, while looking the name up again gives the current object.

Timing is the awkward part. When the saved state is read, the slots and the secondary list may still be null, because the loads run on their own schedule. So the name goes into pendingQuickSearchName, and every setter that brings in quick searches offers them against it. Reading the state also offers whatever is already loaded, so the screen may restore before or after loading and get a selection either way.

I hook the setters and not the two load methods. The slots have public setters, and the dialpad response probably reaches the model through them too. A hook in the loaders would miss any search that arrives by another route. Each setter calls the hook after its own notification, so an observer hears about the new slot first and about the restored selection second.

The existing notification needs care. The comment on selectSecondarySearch says that a tapped quick search becomes the query and the screen opens its results. If a restore fired SELECTED_QUICK_SEARCH, a rotation would probably send the user off to a results page. The restore therefore sets selectedQuickSearch and query directly and announces RESTORED_QUICK_SEARCH. Observers that do not know that name should simply ignore it, which still has to be checked in the fragment's handler, and it only ever fires after a screen has asked for a restore.

Take a model whose slot 1 is named "Coffee", and a user who taps it. Today query becomes "Coffee", and after a recreation the new model has a null query and a null selection, both before and after the slots are filled. With the change, the old model writes "Coffee" and the new one keeps it pending. Slot 0, named say "Food", does not match. Slot 1 does, so selectedQuickSearch is that slot's object, query is "Coffee", the pending name is null again, and RESTORED_QUICK_SEARCH is sent once.

Now suppose the user taps a search named "Nightlife" while "Coffee" is still waiting. selectSecondarySearch drops the pending name before it does anything else, so query is "Nightlife" and a later slot named "Coffee" is left alone. The same holds when null is passed to clear the selection: that is also an explicit decision, and an old name should not undo it. SELECTED_QUICK_SEARCH is still sent in both cases, just as now.

A screen can be torn down a second time before the quick searches arrive. At that moment query is null but a name is pending, and writing only query would lose it. The write therefore prefers the pending name. That is also right when an older selection is held beside it, since any tap clears the pending name, so one that is still there must be the newer of the two.

On a first start the platform hands over a null Bundle, and a Bundle may also hold nothing from this model. Reading returns at once in both cases, without changing a field or sending a notification. The keys carry the class name as a prefix, because the fragment and its parent class may put entries of their own into the same Bundle.

If no quick search with the saved name ever appears, for instance because the defaults differ after a language change, the name just stays pending. query and the selection stay as they were, and the screen behaves as it does today. If the same name sits in both a primary slot and the secondary list, a read on a loaded model picks the primary one. Otherwise whichever arrives first is taken, and query is the same in both cases.

I leave results, the error and the loading flag out of the saved state. Results can be large and go stale, and a restored loading flag would claim that a request is running when none is. The comment on query says that only selectSecondarySearch sets it, which stops being true, so it has to name the second writer. The fragment still has to call the write and the read from its lifecycle methods before a user sees any difference, and that is a separate step.

Tests should pin down a round trip through a Bundle into a fresh model, with the state read both before and after the slots are set. They should check that a restore sends RESTORED_QUICK_SEARCH once and never SELECTED_QUICK_SEARCH, that a tap in between wins, and that a second write while the name is pending still contains it. A null Bundle and an empty one should leave the model untouched, and a match found only in the secondary list deserves its own case.

@@ -5,11 +5,14 @@
  * requests from the device's last location and submit them through the RequestManager, each with a
  * callback object built around this model. The first successful top-picks or browse load also
  * writes that location into the app settings. The browse mode flag decides which result set
- * hasData checks and which one notifyAllPropertiesChanged re-announces.
+ * hasData checks and which one notifyAllPropertiesChanged re-announces. The user's choices on the
+ * screen (browse mode, overflow, selected quick search) can be written to a Bundle and read back
+ * into a new model.
  */
 package com.teltania.foursquared.fragments.homepage;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixtaren.events.ExploreEvent;
 import com.ixtaren.network.RequestManager;
@@ -38,6 +41,14 @@
     private static final String TAG = HomepageViewModel.class.getSimpleName();
 
     /**
+     * Bundle keys of the saved choices. They start with the class name because the screen may keep
+     * entries of its own in the same Bundle.
+     */
+    private static final String STATE_BROWSE_MODE = TAG + ".browseMode";
+    private static final String STATE_OVERFLOW_OPEN = TAG + ".overflowOpen";
+    private static final String STATE_QUICK_SEARCH_NAME = TAG + ".quickSearchName";
+
+    /**
      * Four fixed slots, filled in order by loadDefaultPrimaryQuickSearches; each setter fires its
      * own PRIMARY_QUICK_SEARCHn property.
      */
@@ -54,10 +65,16 @@
     private ExploreQuickSearch selectedQuickSearch;
 
     /**
-     * Name of the selected quick search, or null; in this class only selectSecondarySearch sets
-     * it.
+     * Name of the selected quick search, or null; in this class selectSecondarySearch sets it, and
+     * so does restoreSelectionFrom when a saved selection is found again.
      */
     String query;
+    /**
+     * Name of a saved selection whose quick search has not been loaded yet, or null when no restore
+     * is waiting. Every setter that brings in quick searches checks them against it, and any
+     * explicit selection drops it.
+     */
+    private String pendingQuickSearchName;
     boolean loaded;
     /**
      * Shared by loadBrowseSuggestions and loadTopPicks: whichever of them first finds a location
@@ -118,6 +135,7 @@
     public void setSecondaryQuickSearches(ArrayList<ExploreQuickSearch> secondaryQuickSearches) {
         this.secondaryQuickSearches = secondaryQuickSearches;
         notifyPropertyChanged("SECONDARY_QUICK_SEARCHES");
+        restoreSelectionFromSecondary();
     }
 
     public ExploreQuickSearch getPrimaryQuickSearch0() {
@@ -127,6 +145,7 @@
     public void setPrimaryQuickSearch0(ExploreQuickSearch primaryQuickSearch0) {
         this.primaryQuickSearch0 = primaryQuickSearch0;
         notifyPropertyChanged("PRIMARY_QUICK_SEARCH0");
+        restoreSelectionFrom(primaryQuickSearch0);
     }
 
     public ExploreQuickSearch getPrimaryQuickSearch1() {
@@ -136,6 +155,7 @@
     public void setPrimaryQuickSearch1(ExploreQuickSearch primaryQuickSearch1) {
         this.primaryQuickSearch1 = primaryQuickSearch1;
         notifyPropertyChanged("PRIMARY_QUICK_SEARCH1");
+        restoreSelectionFrom(primaryQuickSearch1);
     }
 
     public ExploreQuickSearch getPrimaryQuickSearch2() {
@@ -145,6 +165,7 @@
     public void setPrimaryQuickSearch2(ExploreQuickSearch primaryQuickSearch2) {
         this.primaryQuickSearch2 = primaryQuickSearch2;
         notifyPropertyChanged("PRIMARY_QUICK_SEARCH2");
+        restoreSelectionFrom(primaryQuickSearch2);
     }
 
     public ExploreQuickSearch getPrimaryQuickSearch3() {
@@ -154,6 +175,7 @@
     public void setPrimaryQuickSearch3(ExploreQuickSearch primaryQuickSearch3) {
         this.primaryQuickSearch3 = primaryQuickSearch3;
         notifyPropertyChanged("PRIMARY_QUICK_SEARCH3");
+        restoreSelectionFrom(primaryQuickSearch3);
     }
 
     public ExploreEvent getError() {
@@ -318,11 +340,75 @@
      * A tapped quick search becomes the query; the screen opens its results.
      */
     public void selectSecondarySearch(ExploreQuickSearch quickSearch) {
+        // An explicit choice, even a cleared one, wins over a restore that is still waiting.
+        pendingQuickSearchName = null;
         selectedQuickSearch = quickSearch;
         // A null quick search clears both the selection and the query, and SELECTED_QUICK_SEARCH
         // is notified either way.
         query = quickSearch != null ? quickSearch.getName() : null;
         notifyPropertyChanged("SELECTED_QUICK_SEARCH");
+    }
+
+    /**
+     * Writes the user's choices on this screen: browse mode, overflow and the name of the selected
+     * quick search. Results, the error and the loading flag are left out, since they belong to
+     * requests that a new model makes again.
+     */
+    public void writeScreenState(Bundle outState) {
+        outState.putBoolean(STATE_BROWSE_MODE, browseMode);
+        outState.putBoolean(STATE_OVERFLOW_OPEN, overflowOpen);
+        // A name that is still waiting is newer than the query, because any selection drops it.
+        outState.putString(STATE_QUICK_SEARCH_NAME,
+                pendingQuickSearchName != null ? pendingQuickSearchName : query);
+    }
+
+    /**
+     * Takes back what writeScreenState stored. It may be called before or after the quick searches
+     * are loaded: a saved selection that matches none of them yet waits until one with its name is
+     * set. A null Bundle, or one that writeScreenState never filled, changes nothing.
+     */
+    public void readScreenState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BROWSE_MODE)) {
+            return;
+        }
+        setBrowseMode(savedState.getBoolean(STATE_BROWSE_MODE));
+        setOverflowOpen(savedState.getBoolean(STATE_OVERFLOW_OPEN));
+
+        pendingQuickSearchName = savedState.getString(STATE_QUICK_SEARCH_NAME);
+        // The first match clears the pending name, so the primary slots go before the others.
+        restoreSelectionFrom(primaryQuickSearch0);
+        restoreSelectionFrom(primaryQuickSearch1);
+        restoreSelectionFrom(primaryQuickSearch2);
+        restoreSelectionFrom(primaryQuickSearch3);
+        restoreSelectionFromSecondary();
+    }
+
+    /**
+     * Selects the candidate when it carries the pending name, and tells whether it did. This sends
+     * RESTORED_QUICK_SEARCH and not SELECTED_QUICK_SEARCH, because the screen opens the results of
+     * a tapped search and a restored one must not do that.
+     */
+    private boolean restoreSelectionFrom(ExploreQuickSearch candidate) {
+        if (pendingQuickSearchName == null || candidate == null
+                || !pendingQuickSearchName.equals(candidate.getName())) {
+            return false;
+        }
+        selectedQuickSearch = candidate;
+        query = pendingQuickSearchName;
+        pendingQuickSearchName = null;
+        notifyPropertyChanged("RESTORED_QUICK_SEARCH");
+        return true;
+    }
+
+    private void restoreSelectionFromSecondary() {
+        if (pendingQuickSearchName == null || secondaryQuickSearches == null) {
+            return;
+        }
+        for (ExploreQuickSearch quickSearch : secondaryQuickSearches) {
+            if (restoreSelectionFrom(quickSearch)) {
+                break;
+            }
+        }
     }
 
     public String getIntentId() {
